The row binding in the recharge payment list repeats itself. Each of the three payment methods has its own copy of the steps that set the label, load the icon and place it left of the text, and the selection marker takes an if/else to pass on a boolean. A change to how a row is drawn must be made three times, and a missed copy would leave the methods looking different. Please simplify the binding so that each method states only what is particular to it. Labels, icons, type matching and selection behaviour must stay exactly as they are.

The binding code picks one of three branches from the item's type string. Every branch then does the same three things: it sets a string on mTvpay, loads a mipmap through Utils.context(), and calls setCompoundDrawablesWithIntrinsicBounds with that drawable on the left and null for the other three sides. The only real differences between the branches are one string resource and one mipmap resource. Everything else is a copy, down to the local variable name drawableleft.

The cost shows up when the drawing changes. If someone wants the icon elsewhere, or wants to load it in another way, they have to touch three places that look alike and are easy to confuse. The comment about intrinsic bounds already shows this drift: it sits in the first branch only, although it is equally true of the other two. The selection part has a smaller version of the same trouble, with five lines of branching whose result is always the value of isSelect() itself.

I want the shared steps in one private method on the holder that takes the two resource ids, so that each branch becomes a single call. The method belongs in the holder because it works on mTvpay and calls getContext() just as the present branches do, so that call keeps resolving in the same way. The intrinsic bounds comment moves there too, where it covers all three methods. The other obvious shape is to assign two local ints in each branch and apply them after the chain. That also removes the copies, but it needs two declarations and two assignments per branch, and the reader has to carry them down to the point of use. A call with both ids keeps each pair together on one line.

A lookup table from type to resources would be another route, but I think it is too much for two known types and a fallback. The fallback would need separate handling anyway, and the if chain already reads in the order in which the decision is made. I do give the two type strings names at the top of the adapter. Each is compared only once, so this is not about removing copies; it lets the conditions say which method they are testing for, next to calls that are now very short. The values themselves stay character for character.

There is a tempting further shortcut, which is the overload of setCompoundDrawablesWithIntrinsicBounds that takes resource ids. I leave it alone. It would load the icon through the text view's own context, whereas today the icon comes from Utils.context() and only the label comes from getContext(). For these mipmaps the result is probably the same, but a simplification should not quietly change where a resource is resolved. I keep both sources as they are and pass the loaded drawable straight into the call. That leaves no variable of type Drawable, so its import goes as well.

Take an item of type "wxpay" whose isSelect() returns true. Today the first comparison fails, the second matches, and the row gets R.string.wechat with R.mipmap.ic_recharge_wx on the left; then the if takes its true side and the marker is set selected. Under the new lines the same second comparison matches, the same two ids go to the shared method, and setSelected receives true directly. For an item of type "Alipay-kj", with a capital letter, neither exact comparison matches now or afterwards, so the row shows R.string.str_platform_currency with R.mipmap.ic_recharge_ptb.

The edge cases keep their shape. I still call equals on the value of getType(), so a null type fails exactly where it fails now; turning the comparison round would make such a row show as platform currency, which is a different result. Every branch still sets both the label and the icon, so a recycled row cannot keep either from its previous item. The flag is still read before setSelect(false) clears it, and that order matters, because otherwise the marker would never show as selected.

Nothing changes for callers. The order and gift activities and RechargeActivity create the adapter with its no-argument constructor and hand it to their recycler view, and neither step is affected. Inside the file, the header comment says that bindData does all the per-row work, which would no longer be quite true, so it has to mention the shared method.

A test should bind one item of each known type and one of an unknown type, and check the label text and that only the left compound drawable is present. It should also bind a selected and an unselected item, check the marker for each, and confirm that the flag is false on the item afterwards. These checks should hold equally before and after the change, which is the point of it.

@@ -2,11 +2,10 @@
  * Lists the payment methods offered for a recharge, one PayType per row. Each row shows a label
  * and a left icon picked from the item's type string. It also shows a selection marker that
  * mirrors the item's select flag at the moment the row is bound. createViewHolder supplies the
- * holder, and bindData does all the per-row work.
+ * holder, and bindData does the per-row work, using showPayType for the label and icon.
  */
 package cn.cy.mobilegames.discount.sy16169.android.adapter;
 
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +19,10 @@
 import cn.cy.mobilegames.discount.sy16169.common.widget.recycler.RecyclerAdapter;
 
 public class RechargeAdapter extends RecyclerAdapter<PayType> {
+    // The PayType type strings that have a label and icon of their own.
+    private static final String TYPE_ALIPAY = "alipay-kj";
+    private static final String TYPE_WECHAT = "wxpay";
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
     }
@@ -52,30 +55,27 @@
 
         }
 
+        // Draws one payment method: its label, with its icon beside it.
+        private void showPayType(int labelRes, int iconRes) {
+            mTvpay.setText(getContext().getResources().getString(labelRes));
+            // Intrinsic bounds let the icon keep its own size, to the left of the text.
+            mTvpay.setCompoundDrawablesWithIntrinsicBounds(
+                    Utils.context().getResources().getDrawable(iconRes), null, null, null);
+        }
+
         @Override
         protected void bindData(PayType dataBean) {
          // These are exact string matches: "alipay-kj" gives the Alipay label and icon, and
          // "wxpay" gives the WeChat ones. Any other type falls through to the platform-currency
          // label and icon.
-         if (dataBean.getType().equals("alipay-kj")){
-             mTvpay.setText(getContext().getResources().getString(R.string.alipay));
-             Drawable drawableleft= Utils.context().getResources().getDrawable(R.mipmap.ic_recharge_ail);
-             // Intrinsic bounds let the icon keep its own size, to the left of the text.
-             mTvpay.setCompoundDrawablesWithIntrinsicBounds(drawableleft,null,null,null);
-         }else  if (dataBean.getType().equals("wxpay")){
-             mTvpay.setText(getContext().getResources().getString(R.string.wechat));
-             Drawable drawableleft= Utils.context().getResources().getDrawable(R.mipmap.ic_recharge_wx);
-             mTvpay.setCompoundDrawablesWithIntrinsicBounds(drawableleft,null,null,null);
+         if (dataBean.getType().equals(TYPE_ALIPAY)){
+             showPayType(R.string.alipay, R.mipmap.ic_recharge_ail);
+         }else  if (dataBean.getType().equals(TYPE_WECHAT)){
+             showPayType(R.string.wechat, R.mipmap.ic_recharge_wx);
          }else {
-             mTvpay.setText(getContext().getResources().getString(R.string.str_platform_currency));
-             Drawable drawableleft= Utils.context().getResources().getDrawable(R.mipmap.ic_recharge_ptb);
-             mTvpay.setCompoundDrawablesWithIntrinsicBounds(drawableleft,null,null,null);
+             showPayType(R.string.str_platform_currency, R.mipmap.ic_recharge_ptb);
          }
-            if (dataBean.isSelect()){
-                mTvselect.setSelected(true);
-            }else {
-                mTvselect.setSelected(false);
-            }
+            mTvselect.setSelected(dataBean.isSelect());
             // Clears the flag after it has been drawn. The item then shows as unselected on its
             // next bind unless the caller sets the flag again before refreshing.
             dataBean.setSelect(false);
